Every successful wallet load writes the balance to the preference store, even when the store already holds exactly that balance. Opening or refreshing the wallet usually brings back an unchanged amount, so this is wasted storage work just before the screen gets its result. A load that finds the same balance should not write. A changed balance must still be stored before success is reported.

In getWallet, the success branch of onResponse sets the currency, turns the balance into text, calls prefs.putValue for wallet_amount and only then calls callback.onSuccess. The write has no condition, so it happens on every successful load. Retrofit delivers callbacks on the main thread on Android by default, which puts this work between the response arriving and the wallet being drawn. putValue probably goes through a shared preferences editor. Some platform versions may drop an unchanged value late in that process, but opening the editor and submitting the change still cost something, and a synchronous save would cost more.

The cause is simply that nobody compares the new balance with the stored one. The common case is a user looking at the wallet without having spent or added anything, and there the write achieves nothing. I compare the new text with prefs.getString("wallet_amount") and write only when they differ. The read is probably served from memory, so a changed balance pays very little extra.

I considered remembering the last saved amount in a field of the repository, which would avoid even that read. It fits badly for two reasons. WalletActivity builds its presenter with a new WalletRepositoryImpl, so the field would start empty for each new presenter and miss the very case I care about. It could also go stale if other code stores wallet_amount, and then a needed write would be skipped. Moving the write after onSuccess would be no better, because the comment there promises that preference readers see the balance by the time onSuccess runs. Comparing with the store itself keeps that promise: either the value is already there or it is written first.

Take a stored "25.5" and a response whose balance is 25.5. Today putValue is called with "25.5" again; afterwards the texts match and the helper returns without writing. If the response carries 30.0 instead, both versions store "30.0" before onSuccess. The comparison is on text, not on numbers, so a stored "25.50" still counts as different and is replaced by "25.5", exactly as now. When nothing is stored yet, getString gives null or some default; calling equals on the fresh text is safe with null, and any ordinary balance differs from an empty default and is written. One thing still has to be checked: that every other writer of wallet_amount stores it as text, since reading it as a string now happens on this path.

A test should pin down three cases with a fake store: an equal balance causes no putValue call, a different balance causes exactly one, and a missing value causes one. In each case wallet_amount should already read as the new balance inside onSuccess, and the currency should be set on the response as before. The comment beside the call has to change too, because it says the balance is saved on every success.

@@ -43,10 +43,9 @@
                 WalletResponse walletResponse = response.body();
                 if (walletResponse != null && response.isSuccessful()) {
                     walletResponse.currency = prefs.getString("Currency");
-                    // The balance is saved as text under wallet_amount before success is reported,
-                    // so a 25.5 balance is stored as "25.5" and preference readers see it by the
-                    // time onSuccess runs.
-                    prefs.putValue("wallet_amount",String.valueOf(walletResponse.getWalletAmount()));
+                    // Runs before success is reported, so preference readers see the new balance
+                    // under wallet_amount by the time onSuccess runs.
+                    saveWalletAmount(walletResponse);
                     callback.onSuccess(walletResponse);
                 } else {
                     callback.onError(walletResponse);
@@ -93,6 +92,22 @@
         return prefs.getInt(key);
     }
 
+    /**
+     * Stores the balance as text under wallet_amount, so a 25.5 balance is stored as "25.5".
+     * Most wallet loads bring back the balance that is already stored; those skip the write, which
+     * would otherwise run on the callback thread just before the screen gets its result.
+     */
+    private void saveWalletAmount(WalletResponse walletResponse) {
+        String latestAmount = String.valueOf(walletResponse.getWalletAmount());
+        // Compared with the store and not with a remembered value: each repository instance starts
+        // fresh, and other code may have stored a different amount since the last load.
+        String storedAmount = prefs.getString("wallet_amount");
+        if (latestAmount.equals(storedAmount)) {
+            return;
+        }
+        prefs.putValue("wallet_amount", latestAmount);
+    }
+
     @Override
     public void convertReward(final ApiCallback<LoginResponse> callback, ConvertRewardReq rewardreq) {
         // Mutates the caller's object: any passenger_id it already holds is replaced with the
